When a gift row is bound, the question of who sent the gift is answered twice: once to place and colour the two names, and again on tap to choose whose chat opens. The two answers can drift apart when someone changes one of them. The name colours are repeated as raw hex strings, one colour assignment is always overridden, and the same empty-text fallback is spelled out three times. Make the direction a single decision and remove the repetition. Rows must show the same texts and colours and open the same chat; the chat target may be settled at bind time.

The real weakness in this binding code is that isLoginUserSend is interpreted in two places. The first check fills tvZhuyu and tvWeiyu and gives them their colours. The second sits inside onClick and picks the arguments for ChatPrivateAcitivity.startActivity. Both ask the same question, namely who the other user is, yet nothing ties the answers together. If somebody adjusts the meaning of the flag in one check and misses the other, a row names one person and opens a chat with someone else.

Around that sits plain repetition. The strings "#2f74ff" and "#374f6d" are parsed inline wherever a name is coloured, so a reader has to compare hex digits to learn that blue always marks the other user and dark grey always marks the login user. That rule deserves to be stated once. I put the two values in constants named after the role they play rather than after the colour, because the role is what decides which one a side gets.

One of those colour calls does nothing useful. The branch for non-zero types sets tvZhuyu to blue, but the direction check further down sets the tvZhuyu colour in both of its arms during the same bind. The earlier value never survives, and the existing comment even has to explain that it is overridden. I drop the call and that part of the comment. Rows with a non-zero type still get bg_gift and a visible tvCompetition, since those lines stay as they are.

The third repetition is the fallback for content, desc and descExtra: test with TextUtils.isEmpty, set the value, otherwise set an empty string. I move it into one small private method taking the view and the text. Simply passing the value to setText is tempting, because TextView treats null as empty text, but then the clearing that matters for recycled rows would rest on a platform detail. Keeping the isEmpty test in a single named place says the intent openly and costs very little.

For the direction I considered pulling out a boolean and testing it in both places. That makes the condition nicer to read but still leaves two branches that must agree. Instead, the branch that writes the names also records chatUsername and chatUserId, and the listener only passes those two on. Each is assigned exactly once per arm, so both can be final and the anonymous listener can capture them. The compiler then also insists that each arm chooses a target.

Take an item with type 1, isLoginUserSend 0, username "Lin" and userId "17". Today tvZhuyu is first made blue by the type branch, then gets "Lin" and blue again, tvWeiyu gets "您" in #374f6d, and a tap checks the flag once more and opens the chat for "Lin" and "17". With the new lines tvZhuyu gets "Lin" and blue once, tvWeiyu is the same, and the tap opens the same chat without looking at the flag.

Now take type 1 with isLoginUserSend 1, toUsername "Mei" and toUserId "42". At present tvZhuyu turns blue and is then corrected to "我" in #374f6d, while tvWeiyu shows "Mei" in #2f74ff and the tap opens "Mei", "42". Afterwards the wasted blue step is gone and the rest is identical. A flag of 2 behaves like 1 in both forms, since only 0 is singled out, and I leave that comparison alone.

One quirk needs care. The names are set through concatenation with an empty string, so a null toUsername currently shows as the text "null". That is hardly pretty, but changing it is a separate decision, so I keep the concatenation at the call sites and let the name helper write exactly what it receives. The chat arguments stay unconcatenated, as they are now, so a null name still reaches startActivity as null.

There is a small shift in timing. For a gift received by the login user, the listener today calls item.getUsername() and item.getUserId() when the tap happens, whereas the recipient's values are already captured at bind. Now both directions are captured at bind. This differs only if an item is altered after binding without the row being bound again, and then the chat matches the name on screen, which seems the better result. I also hold the sender's id in a String; getUserId() probably returns one, as getToUserId() does, but compiling will settle that.

A test should bind one item per direction and pin both name texts, both colours and the arguments of the chat that opens. It should also rebind the same row from a received gift to a sent one and confirm that the tap target follows. A second case should bind filled content, desc and descExtra, then empty ones on the same non-zero type row, and check that all three views are cleared. The comment on the listener changes too, because what it captures is now the chosen chat user.

@@ -22,6 +22,11 @@
 
 public class
 MyGiftListAdapter extends BaseQuickAdapter<MyGiftListBean.DataBean.DataBeanX, BaseViewHolder> {
+
+    /** Colour of the other user's name, on whichever side it stands. */
+    private static final int COLOR_OTHER_USER = Color.parseColor("#2f74ff");
+    /** Colour of the word that stands for the login user. */
+    private static final int COLOR_LOGIN_USER = Color.parseColor("#374f6d");
 
     private ICallBack iCallBack;
     /**
@@ -69,45 +74,33 @@
             rlRoot.setBackgroundResource(R.drawable.bg_gift);
             tvCompetition.setVisibility(View.VISIBLE);
             // Empty content clears tvCompetition.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                tvCompetition.setText(item.getContent());
-            } else {
-                tvCompetition.setText("");
-            }
-            tvZhuyu.setTextColor(Color.parseColor("#2f74ff"));
+            setTextOrClear(tvCompetition, item.getContent());
         }
 
         // Empty desc or descExtra clears the matching text.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            tvLedouTitle.setText(item.getDesc());
-        } else {
-            tvLedouTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDescExtra())) {
-            tvLedou.setText(item.getDescExtra());
-        } else {
-            tvLedou.setText("");
-        }
+        setTextOrClear(tvLedouTitle, item.getDesc());
+        setTextOrClear(tvLedou, item.getDescExtra());
         int isLoginUserSend = item.getIsLoginUserSend();
         String toUsername = item.getToUsername();
         String username = item.getUsername();
         // tvGameName shows username in both directions, unlike tvZhuyu and tvWeiyu, which swap.
         tvGameName.setText(""+username);
         // With isLoginUserSend 0, username is shown in blue and "您" in dark grey. With any other
-        // value, "我" is dark grey and toUsername is blue. Both branches set both colours, so these
-        // override the tvZhuyu colour set above for non-zero types.
+        // value, "我" is dark grey and toUsername is blue. The same branch picks the other user as
+        // the one whose chat a tap on the row opens.
+        final String chatUsername;
+        final String chatUserId;
         if (isLoginUserSend == 0) {
-            tvZhuyu.setText(""+username);
-            tvZhuyu.setTextColor(Color.parseColor("#2f74ff"));
-            tvWeiyu.setText("您");
-            tvWeiyu.setTextColor(Color.parseColor("#374f6d"));
+            bindName(tvZhuyu, ""+username, COLOR_OTHER_USER);
+            bindName(tvWeiyu, "您", COLOR_LOGIN_USER);
+            chatUsername = username;
+            chatUserId = item.getUserId();
         } else {
-            tvZhuyu.setText("我");
-            tvZhuyu.setTextColor(Color.parseColor("#374f6d"));
-            tvWeiyu.setText(""+toUsername);
-            tvWeiyu.setTextColor(Color.parseColor("#2f74ff"));
+            bindName(tvZhuyu, "我", COLOR_LOGIN_USER);
+            bindName(tvWeiyu, ""+toUsername, COLOR_OTHER_USER);
+            chatUsername = toUsername;
+            chatUserId = item.getToUserId();
         }
-        String toUserId = item.getToUserId();
         tvTime.setText("" + TimeUtils.getYrsf(item.getCreateTime()));
         String giftImgUrl = item.getGiftImgUrl();
         Glide.with(mContext).load(giftImgUrl).into(ivGiftImg);
@@ -116,17 +109,24 @@
         // the x.
         tvGiftNameNum.setText(item.getGiftName() + "x" + giftCount);
         // A new listener replaces the previous item's on each bind, and it captures this item's
-        // isLoginUserSend, toUsername and toUserId.
+        // chatUsername and chatUserId.
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoginUserSend == 0){
-                    ChatPrivateAcitivity.startActivity(mContext,item.getUsername(),item.getUserId());
-                }else {
-                    ChatPrivateAcitivity.startActivity(mContext,toUsername,toUserId);
-                }
+                ChatPrivateAcitivity.startActivity(mContext,chatUsername,chatUserId);
             }
         });
+    }
+
+    /** Shows text in view, or clears the view when text is null or empty. */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /** Fills one side of the row with a name and the colour that goes with it. */
+    private void bindName(TextView view, String name, int color) {
+        view.setText(name);
+        view.setTextColor(color);
     }
 
     public void setCallBack(ICallBack iCallBack) {
